When an app suggests only one side of the ad size, the effective size pairs that value with the placement's own value for the other side. For a 320x50 placement with only a suggested width of 640, adapters are asked for 640x50, which distorts the creative. The unsuggested side should follow the placement's aspect ratio instead, so that example gives 640x100. A zero or negative suggestion should count as "not set" rather than being passed on as a size. Items with no suggestion, or with both sides suggested, must keep their current behaviour.

Today `getEffectiveWidth` and `getEffectiveHeight` each decide on their own. Each returns its suggested value when that value is not 0, and otherwise falls back to the matching side of `adDimension`, or 0 when there is no dimension. Neither getter looks at the other axis. So a developer who calls only `setSuggestedWidth` gets a size made of their width and the placement's untouched height. The GoogleAdX adapter builds its `AdSize` straight from these two numbers and also compares them against fixed banner sizes. A half-set suggestion therefore becomes a request for a stretched or squashed slot.

Take a 320x50 placement with `setSuggestedWidth(640)`. Under the current getters the effective size is 640 by 50. What the developer almost certainly wants is the placement scaled up, which is 640 by 100. Now take a 300x250 placement with only `setSuggestedHeight(125)`. Today the result is 300 by 125. Keeping the ratio gives 150 by 125.

There is a second weakness in the same condition. The test is `suggestedWidth != 0`, so a negative value passed to the setter goes straight out as the effective width. A negative ad size means nothing to any adapter. The cleanest reading is that anything not positive means "no suggestion". Changing the check to `> 0` in both getters does that and costs nothing.

I could clamp or reject values in the setters instead. But the fields are plain ints that start at 0 meaning "unset". Making the getters read any non-positive value as unset keeps the setters trivial and covers every path into the fields. I will leave the setter code alone and only say in their docs, and in the field comments, that 0 or less means not set.

For the derived side I want one small private helper, `scaleDimension(value, target, base)`. It returns `value * target / base`, rounded to the nearest int, and returns `value` unchanged when `base` is not positive. The width getter calls it as `scaleDimension(placementWidth, suggestedHeight, placementHeight)`, and the height getter is the mirror image. I do the arithmetic in double and round with `Math.round`. Truncating int division would turn, say, 320x50 with a suggested height of 75 into 480, 450 or 320 depending on order. Rounding gives exactly 480. Ad sizes are small, so the double product cannot lose precision, and the rounded value fits back into an int.

Putting the scaling into one helper also keeps the two getters symmetric. I could fold the ratio into a single method that returns both sides. But callers read width and height through two separate getters, and the GoogleAdX adapter calls each one more than once. Those signatures have to stay, so each getter computes its own side, and the shared helper keeps the rounding rule in one place.

The edge cases follow from the order of checks. If the own-axis suggestion is positive it wins, whatever the other axis says. That keeps the "both suggested" case exactly as it is now, with no ratio forcing. If `adDimension` is null the getter returns 0, as it does today, even when the other axis is suggested, because there is no ratio to keep. If the placement's other side is 0 or negative, the helper returns the placement's own side unchanged. That is the same number the old fallback would have produced, so the result never divides by zero. If neither side is suggested, the getter returns the placement's side, as it does now.

Caller impact is narrow. Items built through either constructor without any suggestion behave exactly as before. The same goes for items with both suggestions set and positive. The AdColony adapter reads only placements, so it is probably unaffected. The GoogleAdX adapter sees different numbers only in the half-set case. In that case its 320x50 or 728x90 checks may now miss where they used to match, for example on a 320x100 placement with only height 50 suggested. That is intended, because the old match was a distorted request. Negative suggestions change from being passed through to being ignored, and the docs will say so.

The javadoc on both getters currently says the suggested value is returned if the developer set it, otherwise the placement value. That stays true for the own axis but is now incomplete. I will extend it to mention the ratio-derived case so the comment does not mislead.

A test should pin down several cases. With a 320x50 dimension and only width 640 suggested, the effective size is 640 by 100. With only height 125 on 300x250, the width is 150. With both suggested, both values come back verbatim. With none suggested, the placement values come back. A negative suggestion behaves like none. A null dimension with one suggestion yields 0 for the other side. A 320x50 placement with suggested height 75 gives a width of 480, which checks the rounding.

@@ -41,11 +41,11 @@
      */
     private String clickAsk;
     /**
-     * Suggested Width
+     * Suggested Width (0 or less means not set)
      */
     private int suggestedWidth;
     /**
-     * Suggested Height
+     * Suggested Height (0 or less means not set)
      */
     private int suggestedHeight;
     /**
@@ -228,7 +228,7 @@
     /**
      * Set Suggested Width
      *
-     * @param width Suggested width
+     * @param width Suggested width; 0 or a negative value means not set
      */
     public void setSuggestedWidth(int width) {
         suggestedWidth = width;
@@ -237,7 +237,7 @@
     /**
      * Set Suggested Height
      *
-     * @param height Suggested height
+     * @param height Suggested height; 0 or a negative value means not set
      */
     public void setSuggestedHeight(int height) {
         suggestedHeight = height;
@@ -246,19 +246,69 @@
     /**
      * Get Effective Width
      *
-     * @return suggestedWidth if application developer has set, otherwise placement width
+     * @return suggestedWidth if application developer has set, otherwise placement width.
+     * If only suggestedHeight has been set, the width is derived from it so that the
+     * placement aspect ratio is kept.
      */
     public int getEffectiveWidth() {
-        return suggestedWidth != 0 ? suggestedWidth : adDimension == null ? 0 : adDimension.getPlacementWidth();
+        if (suggestedWidth > 0) {
+            return suggestedWidth;
+        }
+
+        if (adDimension == null) {
+            return 0;
+        }
+
+        int placementWidth = adDimension.getPlacementWidth();
+        int placementHeight = adDimension.getPlacementHeight();
+
+        if (suggestedHeight > 0) {
+            return scaleDimension(placementWidth, suggestedHeight, placementHeight);
+        }
+
+        return placementWidth;
     }
 
     /**
      * Get Effective Height
      *
-     * @return suggestedHeight if application developer has set, otherwise placement height
+     * @return suggestedHeight if application developer has set, otherwise placement height.
+     * If only suggestedWidth has been set, the height is derived from it so that the
+     * placement aspect ratio is kept.
      */
     public int getEffectiveHeight() {
-        return suggestedHeight != 0 ? suggestedHeight : adDimension == null ? 0 : adDimension.getPlacementHeight();
+        if (suggestedHeight > 0) {
+            return suggestedHeight;
+        }
+
+        if (adDimension == null) {
+            return 0;
+        }
+
+        int placementWidth = adDimension.getPlacementWidth();
+        int placementHeight = adDimension.getPlacementHeight();
+
+        if (suggestedWidth > 0) {
+            return scaleDimension(placementHeight, suggestedWidth, placementWidth);
+        }
+
+        return placementHeight;
+    }
+
+    /**
+     * Scale a placement side by the ratio target / base, rounded to the nearest integer.
+     *
+     * @param value Placement side to scale
+     * @param target Suggested size of the other side
+     * @param base Placement size of the other side
+     * @return scaled value, or value itself if base is not positive
+     */
+    private static int scaleDimension(int value, int target, int base) {
+        if (base <= 0) {
+            return value;
+        }
+
+        return (int) Math.round((double) value * target / base);
     }
 
     /**
